With the option to show the review list after saving switched on, a save that completes while the app is in the background can crash it. The list is opened immediately, even though the screen underneath has already saved its state and can no longer take a new dialog. The user's review is stored, yet they come back to a crashed app. A save that finishes in the background should never bring the app down, and the POI's review list should open once the user returns to that screen. Saves made in the foreground should behave as they do today.

The dialog relays a refresh after a review is saved and then, when the stored flag asks for it, opens PoiReviewDialog. It picks the fragment manager from the host: the parent's child manager if there is a parent, otherwise the activity's support manager. In both branches it calls showPoiReviewDialog straight away, whatever state that manager is in.

That assumes the host is still in front when the save completes. A save probably goes over the network, so the user can press Home or switch apps between tapping save and the moment refresh runs. By then the host has been stopped and its fragment manager has saved its state. A normal dialog show commits a fragment transaction, and such a commit throws IllegalStateException once state is saved. PoiReviewDialog probably uses that ordinary show, so the exception would surface from refresh after the review has already been accepted.

Take POI id 42 with the flag set and a parent fragment as host. With the host in front, the present lines call showPoiReviewDialog(42, ...) on the child manager and the list appears. With the host stopped, the same call goes out against a manager whose isStateSaved() is true, and the transaction is refused with an exception. Under the new lines the first case still makes the same call at once, because isStateSaved() is false. In the second case nothing is committed yet: an observer waits on the parent, and showPoiReviewDialog(42, ...) runs on the same child manager when the parent resumes.

Simply skipping the list when state is saved would stop the crash, but the user would come back without the list the flag promises. Committing with state loss is no better: that has to be decided inside PoiReviewDialog, and the list could vanish if the system rebuilt the screen from the earlier state. Waiting keeps the promise and needs no change in the other dialog.

The next question is who should wait. Remembering a pending flag in this dialog and checking it in its own onResume looks simpler, but it relies on the dialog still being there. The rating form probably closes the dialog after a successful save, and a dismissed dialog never resumes, so the list would be silently lost. The list belongs to the host, since it goes into the host's manager, so I watch the host's lifecycle instead. Fragment and FragmentActivity are both LifecycleOwner, which lets one private static showReviewList serve both branches. Being static, it also keeps the waiting observer from holding on to the rating dialog.

I wait for ON_RESUME and not for the first event that arrives. An observer added to a stopped host is first brought up to date with events such as ON_CREATE, so acting on anything would open the list while state is still saved. By ON_RESUME the host's manager accepts transactions again, and the user is really back on that screen. The observer removes itself before it opens the list, so later resumes do not open it again.

Some cases stay deliberately modest. If the host is destroyed while waiting, its lifecycle never reaches ON_RESUME again and the list does not open; a host recreated from saved state does not inherit the observer. That loses a follow-up screen but not the review, and no stale manager gets used. The POI id is read from the arguments before the wait starts, so nothing has to be fetched from a dialog that may be gone. This only covers opening the list. Whether the rating form closes itself safely in the background still has to be checked separately.

Callers need no change. The POI detail fragment and the POI actions listener ask for the list, so they are the ones that benefit; the itinerary and map screens pass false and never get as far as opening it. The choice between parent and activity is the same as before, and so is the id passed on. The class comment does need a further sentence, because it says refresh opens PoiReviewDialog when the flag is set, which is now only half the story when the host is stopped.

A test should pin down both timings. With a resumed host and the flag set, refresh should open the list for the stored id without waiting. With a host moved to the stopped state, refresh should return without throwing and leave no list in the manager; resuming the host should then open exactly one, and another stop and resume should add none. I would run that with a parent fragment and with a bare activity, since each supplies a different manager, and repeat the stopped case with the rating dialog dismissed before the host resumes, as that is the reason for watching the host.

@@ -2,7 +2,8 @@
  * Full-screen dialog that hosts RateReviewFragment for one POI and, as a ReviewRefreshListener,
  * relays refresh after a save. showRateDialog stores the POI id and whether to show the review
  * list afterwards. refresh first notifies the parent fragment or, failing that, the activity, then
- * opens PoiReviewDialog when that flag is set.
+ * opens PoiReviewDialog when that flag is set. If the host has already saved its state by then,
+ * the list is held back until the host resumes.
  */
 package app.poi.review;
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alivetravel.app.R;
 
@@ -60,6 +64,35 @@
         EventReporter.logActivityView(getContext(), "Poi-Review");
     }
 
+    /*
+     * Opens the review list in the host's fragment manager. A save can finish while the host is
+     * stopped, and its manager then refuses new dialogs, so the list waits for the host to resume.
+     * The host is observed rather than this dialog, which may be dismissed in the meantime.
+     */
+    private static void showReviewList(final int idPoi, LifecycleOwner host, final FragmentManager fragmentManager)
+    {
+        if (!fragmentManager.isStateSaved())
+        {
+            PoiReviewDialog.showPoiReviewDialog(idPoi, fragmentManager);
+            return;
+        }
+
+        host.getLifecycle().addObserver(new LifecycleEventObserver()
+        {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+            {
+                // Earlier events are replayed to a new observer; only a resume means the host is back.
+                if (event != Lifecycle.Event.ON_RESUME)
+                    return;
+
+                // Once only, so that later resumes do not open the list again.
+                source.getLifecycle().removeObserver(this);
+                PoiReviewDialog.showPoiReviewDialog(idPoi, fragmentManager);
+            }
+        });
+    }
+
     @Override
     final public void refresh()
     {
@@ -77,12 +110,13 @@
         // getBoolean gives false when the key is missing.
         if (args != null && args.getBoolean("SHOW_LIST_ON_SAVE"))
         {
+            int idPoi = args.getInt("ID_POI_KEY");
             // The list goes into the parent's child manager when there is a parent, otherwise into
-            // the activity's manager.
+            // the activity's manager. The owner of that manager also decides when it can open.
             if (parent != null)
-                PoiReviewDialog.showPoiReviewDialog(args.getInt("ID_POI_KEY"), parent.getChildFragmentManager());
+                showReviewList(idPoi, parent, parent.getChildFragmentManager());
             else if (activity != null)
-                PoiReviewDialog.showPoiReviewDialog(args.getInt("ID_POI_KEY"), activity.getSupportFragmentManager());
+                showReviewList(idPoi, activity, activity.getSupportFragmentManager());
         }
     }
 }
